Checkboxes and toggles built on these screens are always independent: each one flips on its own, and nothing ties several together. Panels that offer a choice of exactly one option (a style, a mode, a filter) have to track and clear the other boxes by hand, and nothing stops two options from starting out selected. The builder should let a screen put checkboxes and toggles into groups in which at most one member is selected. It should also be able to select a member, clear the group and ask which member is selected. Existing calls must behave as they do today.

Today `addCheckbox` and `addToggle` each create a single widget with `actionType = 4`, set its `selected` flag from the argument, and give it the tooltip "Toggle". Neither method returns the widget, and the builder keeps no record of what it made. Once a screen has added three checkboxes that are meant to be alternatives, it has no handle on them as a set. It must look them up itself, set one `selected` flag, and clear the others by hand. Every panel that wants "pick one" behaviour will repeat that bookkeeping, and it is easy to get wrong, for example by building two members with `checked == true`.

The need comes from the builder's own job. It already knows the difference between a plain sprite and something the user toggles, so it is the right place to know that certain toggles belong together. I want a screen to be able to say "this checkbox is in group 2" when it adds it. After that, the builder can enforce that at most one member of group 2 is selected and can answer which one it is.

I keep the present signatures exactly as they are. `addCheckbox(int, boolean)` and `addToggle(int, int, int, boolean)` are used as plain statements in the panels, and `TargetInfoPanel` calls `addCheckbox(nextChildId(), false)`. Both keep their bodies' effect. The widget construction moves into private `createCheckbox` and `createToggle` methods that return the widget, and the public methods simply call them. The grouped variants are new overloads with an extra trailing `int group`. Putting the group last keeps it apart from the id and the sprite ids, which are all ints too. An existing two-argument or four-argument call cannot resolve to the new overloads, so nothing changes for current callers.

I considered making the existing methods return `Widget` and leaving group handling to the panels. That would remove the need for `lastWidget()`-style lookups, but it still pushes the "clear the others" loop into every panel, which is the actual problem. I also considered a separate group object that the screen creates and passes in. That is heavier than needed, because an int key matches how the rest of this builder identifies things (ids, sprite ids, content types). So the groups live in a `Map<Integer, List<Widget>>` field on the builder, keyed by group number, with members kept in the order they were added. That order gives a stable index for selecting and reporting. It needs the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I write the generic arguments out in full rather than relying on the diamond, to stay neutral about the language level.

The public surface is four methods. `selectOption(int group, int index)` selects a member by position. `selectOption(Widget)` selects a given widget within whatever group holds it. `getSelectedOption(int group)` returns the index of the selected member, or -1. `clearOptions(int group)` deselects every member. All selecting goes through one private `selectMember(members, widget)`, which sets `selected` to `member == widget` for every member. That single assignment both selects the chosen one and clears the rest. I name it `selectMember` rather than `select` because the builder is itself a widget subclass, and a short name is more likely to collide with something inherited.

Membership is checked by reference, not with `List.indexOf`. Two distinct widgets are never the same option, and I don't want to depend on whether `Widget` overrides `equals`. `findOptionGroup` walks every group's members comparing with `==`. The number of toggles on one screen is small, so a linear scan is fine and saves keeping a second reverse map in step.

The first edge case is building a group with more than one member already selected. `joinOptionGroup` appends the new widget and, if that widget arrived selected, runs `selectMember` over the group. The most recently added selected member therefore wins and earlier ones are cleared. Consider three toggles added to group 1 with `on` values true, false, true. Under the current lines, as three independent toggles, the first and third both stay selected. Under the new lines, adding the third clears the first, and `getSelectedOption(1)` returns 2. If every member is added with `false`, the group starts with nothing selected and `getSelectedOption` returns -1. That state is allowed, because the task is "at most one".

A second example is `selectOption(1, 0)` on that group. It sets the first member's `selected` to true and the other two to false, and `getSelectedOption(1)` then gives 0. `clearOptions(1)` afterwards makes it -1 again. `selectOption` on an index that does not exist falls through to `List.get`, which throws `IndexOutOfBoundsException`. That is the honest outcome for a caller asking for option 5 of 3. For a group number that was never used, `selectOption(int, int)` throws `IllegalArgumentException` with "No option group " and the number. In the same case, `getSelectedOption` returns -1 and `clearOptions` does nothing, since asking about or clearing an empty group is harmless.

`selectOption(Widget)` returns a boolean. For a widget that belongs to no group it returns false and leaves the widget untouched. I don't want to set `selected` on an ungrouped widget as a side effect, because for a plain checkbox the caller's intent might have been anything. A grouped widget gets selected, its siblings get cleared, and the method returns true.

Click handling happens elsewhere in the client, and it probably still flips `selected` on an `actionType` 4 widget by itself. So right after a click, two members of a group may briefly both be selected until the screen calls `selectOption(Widget)` with the clicked widget. `getSelectedOption` copes with that window by returning the first selected member it meets. I say this in the grouped overloads' comments, so nobody expects the builder to intercept clicks on its own. Clicking an already selected member and then calling `selectOption` leaves it selected, which is the usual radio behaviour.

Nothing else in the builder changes. `placeChild`, the scroll container, the sprite and text helpers and the bar are untouched, and the checkbox and toggle widgets get the same type, size, colours, tooltip and action type as before. The class comment gains a sentence about option groups, because it describes what the builder offers and would otherwise be incomplete. The comment on the ungrouped `addCheckbox` still holds as written.

A group may mix checkboxes and toggles, since both kinds join through the same `joinOptionGroup`. The map does not care what kind of widget a member is. I see no reason to forbid mixing, and a screen that uses a checkbox for one option and a sprite toggle for another gets the same exclusivity.

Tests should pin down the following. An ungrouped checkbox and toggle come out with exactly the fields they have today. Adding members with several `true` flags leaves only the last one selected. `selectOption(group, index)` selects exactly one member and `getSelectedOption` reports its index. `selectOption(Widget)` returns false and changes nothing for an ungrouped widget. `clearOptions` yields -1. An unknown group throws `IllegalArgumentException` from the index form and returns -1 from the query. Separate group numbers must not affect each other.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A screen builder over {@link Interface}: {@link #placeChild} puts the widget just added into a
- * slot of a container.
+ * slot of a container. Checkboxes and toggles may be put in option groups, in which at most one
+ * member is selected at a time.
  */
 public class Iftype extends Interface {
 
@@ -10,6 +16,11 @@
      * The four fonts (small, regular, bold, fancy).
      */
     public Font[] font = fonts;
+
+    /**
+     * The members of each option group, by group, in the order they were added.
+     */
+    private final Map<Integer, List<Widget>> optionGroups = new HashMap<Integer, List<Widget>>();
 
     public Iftype(int id) {
         super(id);
@@ -42,6 +53,18 @@
      * A square that is filled while checked; a click toggles it.
      */
     public void addCheckbox(int id, boolean checked) {
+        createCheckbox(id, checked);
+    }
+
+    /**
+     * A checkbox in option group {@code group}. If it starts checked, the other members are
+     * unchecked; after a click the screen passes it to {@link #selectOption(Widget)}.
+     */
+    public void addCheckbox(int id, boolean checked, int group) {
+        joinOptionGroup(group, createCheckbox(id, checked));
+    }
+
+    private Widget createCheckbox(int id, boolean checked) {
         Widget widget = add(id, 3, 15, 15);
         widget.filled = true;
         widget.defaultColor = 0x2E281D;
@@ -50,6 +73,7 @@
         widget.selected = checked;
         widget.tooltip = "Toggle";
         widget.actionType = 4;
+        return widget;
     }
 
     /**
@@ -121,10 +145,23 @@
      * A button that switches between {@code spriteId} (off) and {@code onSpriteId} (on).
      */
     public void addToggle(int id, int spriteId, int onSpriteId, boolean on) {
+        createToggle(id, spriteId, onSpriteId, on);
+    }
+
+    /**
+     * A toggle in option group {@code group}. If it starts on, the other members are switched off;
+     * after a click the screen passes it to {@link #selectOption(Widget)}.
+     */
+    public void addToggle(int id, int spriteId, int onSpriteId, boolean on, int group) {
+        joinOptionGroup(group, createToggle(id, spriteId, onSpriteId, on));
+    }
+
+    private Widget createToggle(int id, int spriteId, int onSpriteId, boolean on) {
         Widget widget = addSpriteWidget(id, 5, spriteId, onSpriteId);
         widget.selected = on;
         widget.tooltip = "Toggle";
         widget.actionType = 4;
+        return widget;
     }
 
     public void addModel(int id, int modelId) {
@@ -153,4 +190,87 @@
         widget.barColorB = 200;
         widget.showText = true;
     }
+
+    /**
+     * Selects the member of {@code group} at {@code index} (in the order the members were added) and
+     * deselects the others.
+     */
+    public void selectOption(int group, int index) {
+        List<Widget> members = optionGroups.get(group);
+        if (members == null) {
+            throw new IllegalArgumentException("No option group " + group);
+        }
+        selectMember(members, members.get(index));
+    }
+
+    /**
+     * Selects {@code widget} and deselects the other members of its option group.
+     *
+     * @return false, leaving the widget as it is, if it belongs to no option group
+     */
+    public boolean selectOption(Widget widget) {
+        List<Widget> members = findOptionGroup(widget);
+        if (members == null) {
+            return false;
+        }
+        selectMember(members, widget);
+        return true;
+    }
+
+    /**
+     * The index of the selected member of {@code group}, or -1 if none is selected or there is no
+     * such group.
+     */
+    public int getSelectedOption(int group) {
+        List<Widget> members = optionGroups.get(group);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every member of {@code group}.
+     */
+    public void clearOptions(int group) {
+        List<Widget> members = optionGroups.get(group);
+        if (members != null) {
+            for (Widget member : members) {
+                member.selected = false;
+            }
+        }
+    }
+
+    private void joinOptionGroup(int group, Widget widget) {
+        List<Widget> members = optionGroups.get(group);
+        if (members == null) {
+            members = new ArrayList<Widget>();
+            optionGroups.put(group, members);
+        }
+        members.add(widget);
+        if (widget.selected) {
+            selectMember(members, widget);
+        }
+    }
+
+    private List<Widget> findOptionGroup(Widget widget) {
+        for (List<Widget> members : optionGroups.values()) {
+            for (Widget member : members) {
+                if (member == widget) {
+                    return members;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void selectMember(List<Widget> members, Widget widget) {
+        for (Widget member : members) {
+            member.selected = member == widget;
+        }
+    }
 }
